On the login screen, nothing stops a second tap on a submit button while the first request is still waiting for its answer. A quick double tap on Log In or Sign Up sends the request twice. If both succeed, the next screen (home or checkout address) opens twice. A double tap on the password-reset button asks the shop to send the reset mail twice and shows two snackbars. While a login, registration or reset request is waiting, further submit taps should do nothing. After a refusal the user must be able to try again. Field validation should keep working as it does today.

Today each submit handler checks its fields through fieldText and, as soon as they are all valid, calls the application. onLogInClick calls loginCustomer, onRegistrationSignUpClick calls createCustomer and onForgotSubmitButtonClick calls recoverPassword. Nothing records that a call has gone out. The buttons stay enabled, and the panel stays in place until the answer arrives. Every valid tap during that wait starts another network request. For login and registration, each request gets its own callback from signInCallback.

The consequence is concrete. Take a double tap on Log In with a valid address and password. loginCustomer runs twice with two separate callbacks. If both come back successfully, success runs twice. With fromCart true, that calls startActivity twice for CustomerCheckoutAddressActivity, so two address screens end up on the stack. With fromCart false, it starts MainActivity twice with FLAG_ACTIVITY_CLEAR_TOP, and finish runs twice. Registration is worse: the second createCustomer for the same email is probably refused by the shop. So the user can see the "registration refused" snackbar while a successful sign-up is already moving them on. For the reset panel, two taps probably mean two reset mails and two "sent" snackbars, because that panel never leaves the screen.

I want one flag on the activity, requestPending, set when a request is sent and cleared when its answer says the user may try again. I also want a small helper, beginRequest. It returns true and sets the flag when nothing is pending, and returns false when something is. It logs the ignored tap the way the rest of the file logs through TAG. The helper goes next to the field, so the rule is stated once and all three handlers share it.

Disabling the buttons is another option, but most of them are not held as fields here. Only guestButton is, and the click wiring lives in the binding class. Toggling views would mean finding each button through the layout and restoring each one on every path, which spreads state across views. A boolean on the activity is enough, because the problem is about requests, not about how the buttons look.

Where the check sits matters. The handlers read all their fields first, on purpose, so every error shows on the same tap. I keep that. beginRequest is called only after the null checks, as the last operand of the && in the login and registration handlers. In the forgot handler it becomes the second half of the early-return condition. Short-circuiting guarantees an invalid form never marks a request as pending. A tap with an empty password still shows the "required" error and sends nothing, just as it does now.

Clearing the flag depends on the outcome. In signInCallback's failure, the flag is cleared before the refusal snackbar, so the user can fix the fields and tap again. On success the flag stays set. The screen starts the next activity and finishes, so any tap that lands before it disappears should also be ignored. I note that in the existing comment about finish. In the reset callback, both success and failure clear the flag, because neither outcome leaves the panel and the user may legitimately ask again later. The guest path is synchronous and finishes at once, so it needs nothing.

There are edge cases to weigh. The flag covers all three requests, not each panel separately. If a login is pending and the user switches to the reset panel, a reset tap is ignored until the login answers. That seems right, since a pending login may end with the screen closing anyway. The design also relies on the application always calling either success or failure. That is probably so, because the file already treats failure as the only other outcome. fromCart and showPanel are untouched.

A test should do three things. First, fire the login handler twice with valid fields and check that loginCustomer is called once. Second, after failure is invoked, check that a third tap calls it again. Third, check the reset handler the same way, with success clearing the flag. A final case should confirm that a tap with an invalid email shows the error and leaves a later valid tap free to send.

@@ -67,6 +67,25 @@
      * in onCreate.
      */
     private boolean fromCart;
+    /**
+     * True from the moment a login, registration or password reset request is sent until its
+     * answer lets the user try again. Submit taps in between send nothing, so a double tap neither
+     * sends a request twice nor opens the next screen twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as sent and returns true, or returns false when one is still waiting for
+     * its answer.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            Log.d(TAG, "request already pending, tap ignored");
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +150,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 startActivity(intent);
-                // finish removes the login screen, so back does not return to it.
+                // finish removes the login screen, so back does not return to it. requestPending
+                // stays set, so a tap landing before the screen is gone sends nothing.
                 finish();
             }
 
             @Override
             public void failure(BuyClientError error) {
                 Log.d(TAG, "refused: " + error.getRetrofitErrorBody());
+                // The user may correct the fields and submit again.
+                requestPending = false;
                 Utility.setSnackBar(customerLoginLayout, getString(refusedMessage));
             }
         };
@@ -147,7 +169,8 @@
         // Both fields are read before the check, so each one shows its own error on the same tap.
         String email = fieldText(loginEmailInputLayoutView, true);
         String password = fieldText(loginPasswordInputLayoutView, false);
-        if (email != null && password != null) {
+        // beginRequest comes last, so invalid fields never mark a request as pending.
+        if (email != null && password != null && beginRequest()) {
             shopifyAppApplication.loginCustomer(email, password, signInCallback(R.string.login_refused));
         }
     }
@@ -158,7 +181,7 @@
         String lastName = fieldText(registrationLastNameInputLayoutView, false);
         String email = fieldText(registrationEmailInputLayoutView, true);
         String password = fieldText(registrationPasswordInputLayoutView, false);
-        if (firstName != null && lastName != null && email != null && password != null) {
+        if (firstName != null && lastName != null && email != null && password != null && beginRequest()) {
             shopifyAppApplication.createCustomer(firstName, lastName, email, password, signInCallback(R.string.registration_refused));
         }
     }
@@ -166,19 +189,22 @@
     void onForgotSubmitButtonClick() {
         // final because the success callback puts it into the sent-mail message.
         final String email = fieldText(forgotEmailInputLayoutView, true);
-        if (email == null) {
+        if (email == null || !beginRequest()) {
             return;
         }
-        // Neither outcome leaves the panel; the result is only reported in a snackbar.
+        // Neither outcome leaves the panel; the result is only reported in a snackbar, and both
+        // let the user ask again.
         shopifyAppApplication.recoverPassword(email, new Callback<Void>() {
             @Override
             public void success(Void nothing) {
+                requestPending = false;
                 Utility.setSnackBar(customerLoginLayout, getString(R.string.reset_mail_sent, email));
             }
 
             @Override
             public void failure(BuyClientError error) {
                 Log.d(TAG, "reset refused: " + error.getRetrofitErrorBody());
+                requestPending = false;
                 Utility.setSnackBar(customerLoginLayout, getString(R.string.reset_refused));
             }
         });
